The gray "plaster" look for app windows is only checked once, at the moment it is requested. If a window is open when the configured period ends, it stays gray until the window is recreated. If the period starts while the window is open, the window never turns gray. A later request also cannot undo the gray look after the stored configuration is switched off.

The gray state should follow the configured period for as long as the window lives. It should appear when the period begins and disappear when it ends. A window that is closed should not keep any pending work alive.

Today handleAppPlaster reads the appPlaster preference and parses its value field a second time as JSON. If the inner value is 1 and the current second lies strictly between start_time and end_time, it sets a hardware layer with a zero-saturation paint on the decor view of the Dialog or Activity. That happens once. Nothing records that the view was grayed, and nothing looks at the clock again. MainNavigationActivity calls it with itself as both context and object, so the main screen lives with whatever the answer was when that call ran. A campaign period that ends while the app is open leaves the screen gray indefinitely. A period that begins later never takes effect. The method has no branch that undoes the layer, so even a second call made after the configuration is switched off leaves the gray in place.

The need is for the window to follow the period, not just to sample it. I keep the public signature handleAppPlaster(Context, Object) and its catch-and-print error style, and move the real work into a private applyAppPlaster(Context, View). That method evaluates the configuration against the clock and then does three things. It applies the gray layer if the period is active. It removes the gray layer if this class applied it earlier and the period is no longer active. It schedules a re-evaluation on the decor view for the next boundary. The scheduled task simply calls applyAppPlaster again rather than blindly flipping the layer. That way a changed preference or an early-firing handler is handled by the same rules as the first call.

The boundaries follow from the existing strict comparison on whole seconds, with time being currentTimeMillis divided by 1000. The window is gray while startTime < time < endTime, which in milliseconds is from (startTime + 1) * 1000 up to, but not including, endTime * 1000. In the active case the end task is posted with a delay of endTime * 1000 - nowMillis. This is always positive, because time < endTime implies nowMillis < endTime * 1000. When time <= startTime, the start task is posted with a delay of (startTime + 1) * 1000 - nowMillis, which is positive for the same reason. It is only posted if startTime + 1 < endTime, because otherwise no whole second lies strictly between the bounds. With start 100 and end 101 nothing is ever scheduled, matching today's result of never graying.

Two examples with start_time 100 and end_time 200. At 150500 ms the present code grays the window and stops there. The new code grays it and posts a re-evaluation 49500 ms later. At 200000 ms, time equals 200, the period is over, and the view is un-grayed because it is in the grayed set. At 90000 ms the present code does nothing, forever. The new code posts a re-evaluation 11000 ms later. At 101000 ms time is 101, which is strictly above 100, so the view is grayed and the end task is posted 99000 ms ahead.

Undoing the filter needs care. Calling setLayerType(LAYER_TYPE_NONE, null) on every inactive evaluation would wipe out a layer type the app may have set on the decor view for its own reasons. So I track the views this class grayed in a set backed by a WeakHashMap, and only clear views found in that set. A closed window's decor view can then still be garbage-collected even if it is never un-grayed.

Pending tasks are kept in a map from decor view to Runnable, also a WeakHashMap. Every evaluation starts by cancelling the previous task for that view with removeCallbacks. Repeated calls, such as handleAppPlaster running again on a later lifecycle event, therefore replace the schedule instead of stacking it. The task removes its own entry before it re-evaluates. The Runnable holds the view and the context strongly, so the map value refers back to its key. That is why the entry must be dropped explicitly rather than left to weak references.

The explicit drop comes from an attach-state listener registered on each handled decor view. On detach it cancels the pending task. A period ending days later then cannot keep a finished Activity and its views reachable through the main looper. On attach it re-evaluates with the view's own context. A dialog that is dismissed and shown again picks up the correct state, even if the period ended while it was hidden. I remove the listener before adding it, because View does not deduplicate listeners and handleAppPlaster may run more than once for the same window. The attach case also covers the usual onCreate call. At that point the decor view is probably not yet attached, and anything posted on it waits in the view's own queue until attachment. The attach re-evaluation then replaces that schedule with one measured from the real attach time.

I considered a single long-lived Handler or a timer in the singleton instead of posting on the decor view. Posting on the view keeps the work on the main thread that owns the view. It also ties its lifetime to the window, which the detach hook makes explicit. A global timer would need its own bookkeeping of which windows are still alive. The singleton is only touched from the main thread, so the plain maps need no locking.

Error behavior stays in the same spirit. Parsing still throws into a catch that prints the stack trace and leaves the window as it is. It does not un-gray on a corrupt preference, and the header comment says so. The decor-view lookup keeps Objects.requireNonNull on getWindow(). The lookup now happens before the configuration is read, because cancelling and clearing need the view even when the period is off. As a result, a Dialog without a window now logs even when no period is active. An object that is neither a Dialog nor an Activity is still ignored. It now returns before reading preferences, which only avoids a wasted parse.

Reading the preference moves into readPlasterValue. It returns null for an empty string or an outer object without value, and both of those cases count as "no plaster". Building the paint moves into createGrayPaint, with the same ColorMatrix and saturation 0, so the look itself does not change. The file header comment describes the new lifecycle, and the inline time example is reworded to give the first and last gray seconds.

A test should pin down several cases, with the clock controlled. At start+1 seconds the view gets the hardware layer, and at exactly start seconds it does not. A re-evaluation at endTime * 1000 clears the layer. A view whose layer was set by someone else is left alone when the period is inactive. A second call cancels the first posted task. Detaching removes the pending task from the map. Re-attaching after the period ended clears the gray.

@@ -3,7 +3,10 @@
  * filter for windows. handleAppPlaster reads the stored appPlaster JSON, whose value field is
  * itself a JSON string. When that inner object has value 1 and the current time in seconds lies
  * strictly between start_time and end_time, the decor view of the given Dialog or Activity is
- * drawn through a zero-saturation paint. Any parse or lookup failure is logged and leaves the
+ * drawn through a zero-saturation paint. The decision is re-evaluated at the next period boundary
+ * and whenever the decor view is attached again, so the gray look appears and disappears while
+ * the window stays open; pending re-evaluations are dropped when the decor view is detached.
+ * Only a gray layer set here is ever cleared. Any parse or lookup failure is logged and leaves the
  * window unchanged.
  */
 package com.pelnelix.ventures.usercenter.utils;
@@ -24,10 +27,32 @@
 import com.pelnelix.ventures.tools.TMSharedP;
 import com.pelnelix.ventures.usercenter.R;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class UIUtil {
     private static UIUtil INSTANCE;
+
+    // Decor views that currently carry the gray layer set by handleAppPlaster.
+    private final Set<View> grayedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    // The one pending re-evaluation per decor view; entries are removed when run, cancelled or detached.
+    private final Map<View, Runnable> pendingPlasterTasks = new WeakHashMap<>();
+
+    private final View.OnAttachStateChangeListener plasterAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            applyAppPlaster(v.getContext(), v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelPendingPlaster(v);
+        }
+    };
 
     private UIUtil() {
 
@@ -72,41 +97,104 @@
 
     public void handleAppPlaster(Context context, Object object) {
         try {
-            // The preference file and key are both appPlaster; an absent or empty value applies no
-            // filter.
-            String appPlasterStr = TMSharedP.getString(context,"appPlaster","appPlaster");
-            if(!TextUtils.isEmpty(appPlasterStr)){
-                JsonObject appPlasterObj = GsonUtil.gson.fromJson(appPlasterStr,JsonObject.class);
-                if(appPlasterObj.has("value")){
-                    String value = appPlasterObj.get("value").getAsString();
-                    // The value field is parsed a second time as JSON. Its own value key must
-                    // exist and be numeric; otherwise the exception is caught and nothing changes.
-                    JsonObject valueObj = GsonUtil.gson.fromJson(value,JsonObject.class);
-                    if(valueObj.get("value").getAsInt() == 1){
-                        // Times are compared in seconds with strict bounds. Example: start 100 and
-                        // end 200 gray the window at 150, but not at 100 or at 200.
-                        long time = System.currentTimeMillis()/1000;
-                        if(valueObj.has("start_time") && valueObj.has("end_time") && valueObj.get("start_time").getAsLong()<time && time <valueObj.get("end_time").getAsLong()){
-                            Paint grayPaint = new Paint();
-                            ColorMatrix colorMatrix = new ColorMatrix();
-                            // Saturation 0 maps every color to its gray level.
-                            colorMatrix.setSaturation(0); // 饱和度为0 去除颜色变成黑白
-                            grayPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-                            if (object instanceof Dialog){
-                                // A hardware layer with this paint filters the whole decor view.
-                                // An object that is neither a Dialog nor an Activity is ignored,
-                                // and a missing window throws into the catch.
-                                Objects.requireNonNull(((Dialog) object).getWindow()).getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, grayPaint);
-                            }
-                            if (object instanceof Activity){
-                                Objects.requireNonNull(((Activity) object).getWindow()).getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, grayPaint);
-                            }
-                        }
-                    }
-                }
-            }
+            View decorView = findDecorView(object);
+            if (decorView == null) {
+                return;
+            }
+            decorView.removeOnAttachStateChangeListener(plasterAttachListener);
+            decorView.addOnAttachStateChangeListener(plasterAttachListener);
+            applyAppPlaster(context, decorView);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    private void applyAppPlaster(Context context, View decorView) {
+        try {
+            cancelPendingPlaster(decorView);
+            long nowMillis = System.currentTimeMillis();
+            // Times are compared in seconds with strict bounds. Example: start 100 and end 200
+            // gray the window from second 101 through second 199, but not at 100 or at 200.
+            long time = nowMillis/1000;
+            JsonObject valueObj = readPlasterValue(context);
+            if(valueObj != null && valueObj.get("value").getAsInt() == 1 && valueObj.has("start_time") && valueObj.has("end_time")){
+                long startTime = valueObj.get("start_time").getAsLong();
+                long endTime = valueObj.get("end_time").getAsLong();
+                if(startTime < time && time < endTime){
+                    // A hardware layer with this paint filters the whole decor view.
+                    decorView.setLayerType(View.LAYER_TYPE_HARDWARE, createGrayPaint());
+                    grayedViews.add(decorView);
+                    // endTime * 1000 is the first millisecond at which time is no longer below endTime.
+                    schedulePlaster(context, decorView, endTime * 1000 - nowMillis);
+                    return;
+                }
+                if(time <= startTime && startTime + 1 < endTime){
+                    // The window turns gray once time reaches startTime + 1.
+                    schedulePlaster(context, decorView, (startTime + 1) * 1000 - nowMillis);
+                }
+            }
+            if(grayedViews.remove(decorView)){
+                decorView.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private JsonObject readPlasterValue(Context context) {
+        // The preference file and key are both appPlaster; an absent or empty value applies no
+        // filter.
+        String appPlasterStr = TMSharedP.getString(context,"appPlaster","appPlaster");
+        if(TextUtils.isEmpty(appPlasterStr)){
+            return null;
+        }
+        JsonObject appPlasterObj = GsonUtil.gson.fromJson(appPlasterStr,JsonObject.class);
+        if(!appPlasterObj.has("value")){
+            return null;
+        }
+        // The value field is parsed a second time as JSON. Its own value key must exist and be
+        // numeric; otherwise the exception is caught and the window is left as it is.
+        String value = appPlasterObj.get("value").getAsString();
+        return GsonUtil.gson.fromJson(value,JsonObject.class);
+    }
+
+    private View findDecorView(Object object) {
+        // An object that is neither a Dialog nor an Activity is ignored, and a missing window
+        // throws into the caller's catch.
+        if (object instanceof Dialog){
+            return Objects.requireNonNull(((Dialog) object).getWindow()).getDecorView();
+        }
+        if (object instanceof Activity){
+            return Objects.requireNonNull(((Activity) object).getWindow()).getDecorView();
+        }
+        return null;
+    }
+
+    private Paint createGrayPaint() {
+        Paint grayPaint = new Paint();
+        ColorMatrix colorMatrix = new ColorMatrix();
+        // Saturation 0 maps every color to its gray level.
+        colorMatrix.setSaturation(0); // 饱和度为0 去除颜色变成黑白
+        grayPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        return grayPaint;
+    }
+
+    private void schedulePlaster(final Context context, final View decorView, long delayMillis) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                pendingPlasterTasks.remove(decorView);
+                applyAppPlaster(context, decorView);
+            }
+        };
+        pendingPlasterTasks.put(decorView, task);
+        decorView.postDelayed(task, delayMillis);
+    }
+
+    private void cancelPendingPlaster(View decorView) {
+        Runnable task = pendingPlasterTasks.remove(decorView);
+        if (task != null) {
+            decorView.removeCallbacks(task);
+        }
+    }
 }
